When a shape is selected for editing, every handle that is drawn also carries its slot number as text, which clutters the shape and can cover its content. Let callers turn those numbers off while keeping the handles. They should stay on by default.

Each handle that is drawn gets its bounds from caret.handleRects[i], is drawn on the canvas, and is followed at once by a drawText call that formats i and places it at the rectangle's left and top. Nothing stands between the two draws, so a caller who wants handles has to take the numbers as well. The numbers help when checking which slot is which, but to somebody editing a document they are probably just noise over the shape.

I want a switch on the tool rather than dropping the text outright, because the numbers are today's behaviour and someone may rely on them while working on the handles. A boolean field that starts as true keeps that default. Making the text transparent through the paint would be a poor substitute: caret.paint is shared with whatever else draws with it, and the string would still be formatted for every handle. Checking the flag around drawText alone leaves setBounds and draw as they are.

Take slot 3 with a rectangle whose left is 40 and top is 60. Today the handle is drawn and the text "3" goes to 40, 60. With the default the result is the same. After setHandleNumbersShown(false) the handle is still drawn in that rectangle, but no text is formatted or drawn for it. Passing true again brings the "3" back.

The setter has to ask the view to redraw, otherwise an overlay already on screen keeps its old look until something else triggers a draw. The setting belongs to one tool instance, so if the tool is recreated when modes change, the caller has to apply it again; that still has to be checked where the tool is created. A test should pin down that a fresh tool draws the numbers, that switching them off leaves the handle draws in place with no drawText calls, and that the setter invalidates the view.

@@ -20,9 +20,19 @@
      */
     private ShapeTextView shapeView = null;
 
+    /** When false, the handles are drawn without their slot numbers. */
+    private boolean handleNumbersShown = true;
+
     public ShapeEditorTool(WordView view)
     {
         super(view);
+    }
+
+    /** Shows or hides the slot numbers at the handles. They are shown by default. */
+    public void setHandleNumbersShown(boolean shown)
+    {
+        handleNumbersShown = shown;
+        view.invalidate();
     }
 
     @Override
@@ -90,9 +100,12 @@
                 caret.handle.setBounds(caret.handleRects[i]);
                 caret.handle.draw(canvas);
 
-                canvas.drawText(String.format("%d", i),
-                        caret.handleRects[i].left, caret.handleRects[i].top,
-                        caret.paint);
+                if (handleNumbersShown)
+                {
+                    canvas.drawText(String.format("%d", i),
+                            caret.handleRects[i].left, caret.handleRects[i].top,
+                            caret.paint);
+                }
             }
         }
     }
